The GIF this page produces is always encoded at the video's own resolution. A 1080p clip gives a 1920×1080 GIF that is slow to encode, heavy in memory and large on disk, far more than a short captioned loop needs. Callers that open the page should be able to cap the longer side of the finished GIF in pixels. Larger frames would be scaled down with their aspect ratio kept, and the caption would look the same relative to the picture. Callers that pass no cap must get exactly today's output.

Today the finish button runs drawBitmap on the UI thread to fill textBitmapList with captioned copies of the extracted frames. createGif then starts a thread that feeds each of those bitmaps, minus the last two, straight into AnimatedGifEncoder.addFrame. Nothing between the captioned list and the encoder changes the size. The frames come from the retriever, most likely at the video's native dimensions, so the GIF dimensions are whatever the source video happens to be. The encoder builds the whole file in a ByteArrayOutputStream before writing it, so a big frame size costs memory twice: once for the pixels and once for the encoded bytes.

The page is opened only through actionStart(activity, path). Camera preview code calls it with a recorded gif video or a video path. So the natural place for a caller to state a limit is a second actionStart form that also takes a maximum size. The value travels in the Intent next to "videoPath", and onBaseCreate reads it into a field. The existing two-argument form stays and delegates with 0, which means "no cap". Current callers keep compiling and keep getting full-size GIFs.

The main design question is where to scale. The obvious spot is the extraction loop, since that is where the large bitmaps are born. Scaling there would also shrink framList. But the caption is then drawn onto those frames, and that drawing probably uses a fixed pixel text size derived from a screen dimension. Drawing that text on a 480-pixel frame instead of a 1920-pixel one would make the caption cover sixteen times as much of the picture. That is a visible change in look that nobody asked for. Scaling after captioning keeps the caption in proportion and still shrinks what the encoder sees.

So I scale on the encoder thread, frame by frame, right before addFrame. A small static helper, scaleForGif, takes a frame and the cap. It returns the frame itself when the cap is 0 or less, or when the frame's longer side already fits. Otherwise it returns Bitmap.createScaledBitmap at the reduced size with filtering on. The ratio is maxSize divided by the longer side. Each new side is rounded and kept at least 1 pixel, so a very thin frame cannot collapse to zero width. Because a scaled result only exists when the longer side exceeds the cap, its dimensions always differ from the source. The identity check in the loop still guards against recycling a bitmap that belongs to textBitmapList.

With a 1920×1080 frame and a cap of 480, the ratio is 0.25. Today that frame is encoded at 1920×1080; with the new path it is encoded at 480×270. A portrait 1080×1920 frame becomes 270×480. A 1280×720 frame with a cap of 500 has a ratio of 0.390625, which gives 500 × 281.25, rounded to 500×281. A 640×480 frame with a cap of 800 is already within the cap, so the helper hands back the same bitmap and nothing is allocated. A cap of 0 from the old actionStart form never scales anything, so the output matches today byte for byte.

Ownership matters here because onDestroy's mEncoding logic exists to avoid recycling bitmaps the encoder thread still reads. The scaled copies are created and consumed on the encoder thread only and never enter textBitmapList. So onDestroy never touches them, and the existing mEncoding handshake is unaffected. I collect the copies in a local list and recycle them after localAnimatedGifEncoder.finish() returns. I don't recycle each one right after addFrame, because the encoder probably keeps a reference to the last image until it finishes. Recycling after finish is the safe point, and mEncoding is still cleared right after that, as before.

The cap is read once into mGifMaxSize in onBaseCreate. Negative values are clamped to 0 there with Math.max, so a stray negative from a caller means "no cap" instead of a division surprise. The encoder thread copies it into a local final before the loop. The field is written before any thread that reads it is started, and Thread.start gives the needed ordering, so it needs no volatile.

Another option would be to make the cap a hard-coded constant, always applied. That would be simpler, but it silently changes the output of both existing camera preview call sites. Their owners may rely on full-resolution GIFs. Making it a caller choice with a neutral default lets each entry point opt in.

Frame sizes within one video are uniform, so every scaled frame has the same dimensions. That matters because a GIF encoder of this kind usually fixes the canvas size from the first frame it receives. Mixing scaled and unscaled frames could crop or pad. Since the decision depends only on the frame size and the single cap, either all frames in one encode are scaled or none are.

The key used in the Intent stays private to the class. Callers are expected to go through actionStart, as they do today for the video path. That keeps the Intent layout an internal detail. The extra is only passed between activities in one process and is not stored anywhere, so no saved format depends on it.

Comments need care too. The file header describes the pipeline from extraction to encoding, so it should now say that an optional cap exists and that scaling happens after captioning on the encoder thread. The existing javadoc on the two-argument actionStart still holds; the new overload gets its own comment about what the cap means and how values of 0 or less behave.

A test should pin down the helper's arithmetic. With a cap of 480, 1920×1080 gives 480×270 and 1080×1920 gives 270×480. A frame at or below the cap, and any cap of 0 or below, return the very same instance. An extreme shape such as 2000×1 with a cap of 100 gives 100×1, not 100×0. It would also be worth checking that the two-argument actionStart puts a cap of 0 into the Intent, so that old callers keep the old behaviour.

What stays the same is the rest of the pipeline visible around these spots: the delay of 100 ms, infinite repeat, dropping the final two frames, the in-memory buffer, the file name built from the current time, and the hand-off to gotoSave. Only the pixel dimensions of the frames passed to addFrame change, and only when a caller asks for a cap.

@@ -5,7 +5,9 @@
  * a click runs drawBitmap on the UI thread to build textBitmapList before createGif hands that
  * list to an encoder thread. The encoder thread writes the GIF to the album folder and, back on
  * the UI thread, opens the save screen. The shared flag mEncoding tells onDestroy whether the
- * encoder thread may still be reading the captioned frames.
+ * encoder thread may still be reading the captioned frames. A caller may also cap the longer side
+ * of the GIF; frames above the cap are scaled down on the encoder thread, after the caption has
+ * been drawn, so the caption keeps its size relative to the picture.
  */
 package com.elnenor.kidscamera.create;
 
@@ -94,6 +96,15 @@
      * while it is true the captioned frames must not be recycled.
      */
     private volatile boolean mEncoding;//编码线程是否仍在读取textBitmapList
+    /**
+     * Intent key for the optional cap on the longer side of the encoded GIF, in pixels.
+     */
+    private static final String EXTRA_GIF_MAX_SIZE = "gifMaxSize";
+    /**
+     * Longest side allowed for the encoded frames; 0 keeps the frames at the video's own size.
+     * Written in onBaseCreate before any worker thread starts, then only read by the encoder.
+     */
+    private int mGifMaxSize;//Gif最长边的像素上限，0为不限制
 
 
     @Override
@@ -108,6 +119,8 @@
         mIv_finish_gifEditActivity.setEnabled(false);
         //取出传进来的视频路径
         mVideoPath = getIntent().getStringExtra("videoPath");
+        //取出Gif尺寸上限，负数按不限制处理
+        mGifMaxSize = Math.max(0, getIntent().getIntExtra(EXTRA_GIF_MAX_SIZE, 0));
         mVvPlay.setVideoPath(mVideoPath);
         mVvPlay.start();
         //设置细框包边
@@ -309,8 +322,17 @@
      * off the transition animation.
      */
     public static void actionStart(Activity activity, String mVideoPath) {
+        actionStart(activity, mVideoPath, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the longer side of the encoded GIF at maxSize
+     * pixels. Frames already within the cap, and any maxSize of 0 or less, keep their own size.
+     */
+    public static void actionStart(Activity activity, String mVideoPath, int maxSize) {
         Intent intent = new Intent(activity, GifEditActivity.class);
         intent.putExtra("videoPath", mVideoPath);
+        intent.putExtra(EXTRA_GIF_MAX_SIZE, maxSize);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -351,11 +373,24 @@
                 // Drops the two extra frames sampled in initData: of 14 frames, 12 are encoded,
                 // and at 100 ms each the animation lasts 1.2 s. Lists of two or fewer frames are
                 // encoded whole.
+                // Frames larger than the cap are encoded from scaled copies. The copies belong to
+                // this thread alone, never enter textBitmapList, and are recycled after finish().
+                final int maxSize = mGifMaxSize;
+                List<Bitmap> scaledList = new ArrayList<>();
                 for (int i = 0; i < frameCount; i++) {
-                    localAnimatedGifEncoder.addFrame(textBitmapList.get(i)); // 添加到帧中
+                    Bitmap frame = textBitmapList.get(i);
+                    Bitmap scaled = scaleForGif(frame, maxSize);
+                    if (scaled != frame) {
+                        scaledList.add(scaled);
+                    }
+                    localAnimatedGifEncoder.addFrame(scaled); // 添加到帧中
                 }
 
                 localAnimatedGifEncoder.finish();// 结束
+                for (Bitmap scaled : scaledList) {
+                    scaled.recycle();
+                }
+                scaledList.clear();
                 // Cleared once the encoder no longer reads the list, which lets onDestroy recycle
                 // it.
                 mEncoding = false;
@@ -387,6 +422,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 按最长边缩放Gif帧
+     * Returns the frame itself when maxSize is 0 or less or the frame already fits. Otherwise it
+     * returns a new bitmap whose longer side is maxSize and whose other side keeps the aspect
+     * ratio, never dropping below 1 px.
+     */
+    private static Bitmap scaleForGif(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
     }
 
     /**
